The elapsed-time clock on the auto play workout screen keeps refreshing every second even when the user has switched to another app or turned the display off. Each refresh wakes the main thread, formats a date and works out a text that nobody can see, which wastes battery and processor time during a long workout. The refreshing should stop while the screen is hidden. On return the clock should show the right time at once, counted from the moment the workout was opened, with hidden time included. While the screen is visible the clock should behave as it does today.

The only work this screen itself repeats on a fixed delay is the timer refresh. scheduleTimer posts a Runnable with a delay of 1000 milliseconds; when it runs, it formats the current time into startTime and hands the pair of times to a ProgressTimerTask. The method's own comment says it does not repost itself, so the next call comes from elsewhere, most probably from ProgressTimerTask once it has set the text. I still have to confirm that, but a clock that moves on needs someone to call scheduleTimer again.

The only place that ends this loop is onDestroy, where isTimerOn is cleared and the pending run is removed. A screen that is merely stopped, because the user pressed Home or the display went off, is not destroyed. For as long as the process is allowed to run, the main thread therefore wakes once a second, allocates a Runnable, a Date and a ProgressTimerTask, formats a string and probably sets a text on a view that is not being drawn. A workout screen is exactly the sort that sits open for a long time behind something else.

Stopping the refresh costs no accuracy, because the clock is not a counter. endTime is stamped once in onCreate and startTime is stamped on each run, and the elapsed time comes from the difference between them. Runs that never happen lose nothing; the next one that does happen has the full difference. So I can drop every hidden run and need only one fresh run when the screen comes back.

Take a screen opened at 10:00:00, hidden at 10:00:30 and shown again at 10:10:30. Under the present lines the loop goes on through the ten hidden minutes, which is roughly 600 runs for nothing. Under the new lines there are none in that stretch. On return one run is posted without delay, startTime becomes the text for 10:10:30, endTime is still the text for 10:00:00, and the difference is 630 seconds, the same as the present loop arrives at.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be in view, for instance in split screen or behind a translucent window, and a clock that freezes while the user looks at it would be a regression. onStop is the point at which the screen is really out of sight. I also do not want to reuse isTimerOn for this. It means that the screen is gone for good, and it is a public field that other classes may read, so a separate isTimerPaused keeps the two meanings apart.

Removing the pending run in onStop is not enough by itself. If ProgressTimerTask hands its work over to a later message before asking for the next refresh, its scheduleTimer call could arrive after onStop and quietly start the loop again. That is why scheduleTimer itself also returns while isTimerPaused is set. In onStop I remove only the timer's own Runnable and not everything on timerHandler, because the handler is public and someone else may have posted to it. onDestroy goes on clearing the lot.

To remove one particular Runnable I need a reference to it, so the anonymous one created on each call becomes a single field, timerTick. That saves an allocation per second and also lets scheduleTimer drop a waiting run before it posts a new one. Without that step, a late scheduleTimer call landing just after onStart could leave two chains running side by side, which would double the very work I am trying to cut. With it, a second call while a run is waiting only moves that run to one second from now.

Most of the remaining per-run cost in these lines is the formatting. The dateFormat object is already shared, but a new Date is made for every stamp. ElapsedTimeTask gets a small currentTime method that sets one Date it owns to the present moment and formats that, and both stamps go through it. This is a minor gain next to the hidden runs. The texts have the same pattern and the same one-second precision as before, so whatever parses them is unaffected. I leave the creation of ProgressTimerTask on each run alone, since I would have to check first whether an instance can safely run twice.

The first start needs care, because onStart follows onCreate, and onCreate has already called scheduleTimer. isTimerPaused starts out false and is set only in onStop, so the first onStart does nothing to the clock and the first refresh still comes one second after opening. It also means that an activity which has only been created, without being started, still ticks as it does now.

Failed setup is the other edge. onCreate logs any exception and leaves the screen as far as it got, so elapsedTimeTask can still be null if something fails before the clock is made. Today no timer runs in that case. Posting timerTick blindly on return would then crash on the null field, so onStart posts only when elapsedTimeTask exists.

One difference can be noticed by other code: while the screen is hidden, startTime and the timer text keep their last values instead of moving on. As far as I know the only class that takes the ElapsedTimeTask is ProgressTimerTask, and it gets a fresh startTime before every run, so probably nothing depends on hidden updates.

A test should pin down the following. After create and one second, the text still matches the pattern 0:0: followed by digits, which an existing test already asserts. After stop, advancing the main looper by several seconds leaves startTime unchanged, and a direct scheduleTimer call posts nothing. After a following start, letting the looper run what is due stamps startTime anew while endTime keeps its value. Two scheduleTimer calls in a row should leave only one run waiting, and a stop and start after a failed setup should not throw.

@@ -5,7 +5,8 @@
  * type, clears the chosen units, cues the exercise's YouTube video and requests its log.
  * onExerciseLogLoaded then fills the three unit spinners and shows the ones the set type uses. The
  * helper listeners reach the activity through the small holder classes and its public fields and
- * static methods, which finish the screen or restart at the first exercise.
+ * static methods, which finish the screen or restart at the first exercise. The clock text is only
+ * refreshed while the screen can be seen: onStop halts the refresh and onStart catches up.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
@@ -86,6 +87,18 @@
          * then.
          */
         public String startTime = "", endTime = "";
+        /**
+         * Set anew by each currentTime call, so the timer runs do not create a Date every second.
+         */
+        private final Date now = new Date();
+
+        /**
+         * The present moment as text in the dateFormat pattern.
+         */
+        public String currentTime() {
+            now.setTime(System.currentTimeMillis());
+            return dateFormat.format(now);
+        }
 
         public ElapsedTimeTask(AutoPlayExerciseScreenActivity activity) {
             this.activity = activity;
@@ -128,6 +141,21 @@
      * Cleared in onDestroy, so scheduleTimer posts nothing once the screen is gone.
      */
     public boolean isTimerOn = true;
+    /**
+     * True between onStop and the next onStart, while nobody can see the timer text.
+     */
+    private boolean isTimerPaused = false;
+    /**
+     * The one refresh of the timer text that is posted again and again. Each run stamps the
+     * current time into startTime before ProgressTimerTask uses the pair.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            elapsedTimeTask.startTime = elapsedTimeTask.currentTime();
+            new ProgressTimerTask(elapsedTimeTask).run();
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -180,7 +208,7 @@
             elapsedTimeTask = new ElapsedTimeTask(this);
             // The clock starts here: endTime holds the moment the screen opened, written in the
             // dateFormat pattern.
-            elapsedTimeTask.endTime = elapsedTimeTask.dateFormat.format(new Date());
+            elapsedTimeTask.endTime = elapsedTimeTask.currentTime();
             // The first refresh of the timer text runs one second from now.
             scheduleTimer();
 
@@ -230,20 +258,16 @@
     }
 
     /**
-     * Posts the next refresh of the timer text, one second on.
+     * Posts the next refresh of the timer text, one second on. Does nothing while the screen is
+     * hidden; onStart takes the refresh up again.
      */
     public void scheduleTimer() {
-        // Returns at once after onDestroy.
-        if (!isTimerOn) return;
-        // Posts a single run one second on; this method does not repost itself. Each run stamps
-        // the current time into startTime before ProgressTimerTask uses the pair.
-        timerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                elapsedTimeTask.startTime = elapsedTimeTask.dateFormat.format(new Date());
-                new ProgressTimerTask(elapsedTimeTask).run();
-            }
-        }, 1000);
+        // Returns at once after onDestroy, and between onStop and onStart.
+        if (!isTimerOn || isTimerPaused) return;
+        // Posts a single run one second on; this method does not repost itself. A run that is
+        // still waiting is replaced, so there is never more than one.
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.postDelayed(timerTick, 1000);
     }
 
     /**
@@ -328,6 +352,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start onCreate has already scheduled the clock.
+        if (!isTimerPaused) return;
+        isTimerPaused = false;
+        // Refreshes at once, so the time spent hidden shows without a second's wait. There is no
+        // elapsedTimeTask when setup failed before the clock was made.
+        if (elapsedTimeTask != null) {
+            timerHandler.post(timerTick);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The elapsed time is worked out from endTime, so skipping the hidden runs loses nothing.
+        isTimerPaused = true;
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops later scheduleTimer calls before the pending run is removed, then frees the
